Listing the record stores hands back raw table names: the "_" prefix is still on them and system tables are mixed in. Such a name only works when opened with createIfNecessary false; given to setRecordName or dropRecord it gets a second prefix and addresses a different table. We want a way to list just the record stores, optionally only those whose name ends with a given suffix, by the same plain names that open with createIfNecessary true, setRecordName and dropRecord accept. The existing listing and all current calls must keep behaving as they do.

A record store has two names. A caller opens one with createIfNecessary true under a plain name, and the class puts PREFIX in front to get the table name. The same happens in setRecordName and dropRecord. The conversion only ever runs in that direction. listRecordNames returns table names, system tables included, and nothing here turns such a name back into the one the caller started with. The class comment admits the consequence: listed names already carry the prefix and have to be opened with false.

That rule covers open and nothing else, because setRecordName and dropRecord have no flag to skip the prefix. Take a store opened as "a1_sig" with createIfNecessary true. Its table is "_a1_sig", and that is what the listing returns. Passing the listed name to dropRecord computes "__a1_sig" and asks the adapter to drop that, so the real table is left alone. Passing it to setRecordName points the store at "__a1_sig", which is probably created empty if it does not exist. The caller gets no hint that the wrong table was addressed.

The other awkward part is picking out the right names. Callers build names as an id plus a suffix for the kind of data, and CacheStore goes through the listing and opens names with false. Anything that wants one kind of store has to know that system tables are in the array, that a "_" sits in front, and which suffix to look for. The first two facts belong to this class, since PREFIX is private to it. Selecting by suffix is a small step once the names are clean, so I want to offer both together.

The new method is listStoreNames, taking a Context and a suffix. It starts from listRecordNames, keeps only tables that begin with PREFIX, removes the prefix, and then keeps the names that end with the suffix. A null suffix means every store. With tables "android_metadata", "_a1_sig", "_a1_extra" and "_b2_sig", listRecordNames gives all four exactly as written. listStoreNames with "_sig" gives "a1_sig" and "b2_sig", and with null it gives "a1_sig", "a1_extra" and "b2_sig". Each of those can go straight to dropRecord, which computes "_a1_sig" again and reaches the intended table.

I considered making listRecordNames itself return plain names, and decided against it. CacheStore opens listed names with createIfNecessary false, so a stripped name would reach a table without the prefix and the caller would see an empty store instead of its data. Filtering the system tables out of the existing result is milder, but it would still shift positions in an array that callers index into. The old listing therefore keeps its result, and only its comment grows to say that the prefix is included and where the plain names are.

Another way would be to have setRecordName and dropRecord leave a name alone if it already starts with "_". That looks convenient but makes the mapping ambiguous. A plain name that itself begins with an underscore, such as "_x", today maps to "__x", and under that rule it would map to "_x", the table of the store "x". Always adding exactly one prefix and always removing exactly one keeps the two directions exact inverses.

To keep them inverses I want both conversions next to each other. The prefix is currently added in three places, one of them through a local variable in open that merely copies the constant. I route all three through a private toTableName, with toStoreName beside it for the way back and a small check for whether a table carries the prefix. The strings produced are the same as before: open with true on "a1_sig" still gives "_a1_sig", and open with false still uses the name untouched. If the naming scheme ever changes, the listing cannot drift away from the calls that consume it.

The order of the two filters matters. The suffix has to be compared with the plain name, not the table name, because suffixes may begin with an underscore too. A store called "sig" lives in table "_sig". Comparing the table name with the suffix "_sig" would match and return "sig", a name that does not end in what was asked for. After stripping first, "sig" does not end with "_sig" and is left out, while table "__sig" yields "_sig" and is kept. The comment on the method carries an example of this case, since it is the one a later reader is most likely to get wrong.

There are some smaller edges. A table named just "_" corresponds to the empty name, which toStoreName returns and toTableName turns back into "_", so it needs no special handling. An empty suffix matches everything, the same as null. When nothing matches the result is an empty array, so callers can loop without a null check. The comparison is case-sensitive and works on the names as the database reports them.

One limit is worth accepting. A table created through open with false under a name lacking the prefix does not appear in the new listing. That is right for its purpose, because such a table cannot be reached through setRecordName or dropRecord at all, and it remains in listRecordNames. Android's own android_metadata and SQLite's sqlite_ tables fall out for the same reason, without a list of special names to maintain.

The suffix stays on the returned names. Cutting it off would hand back bare ids, but then the result could no longer be opened directly, which is the whole point. The method adds no database handling of its own either: it works on the array that listRecordNames returns, and that call closes its own connection. The order is the order of that array.

A test should open a few stores with true, list them with a suffix and with null, and check that no system table or leading prefix shows up. The most valuable check is the round trip: drop a store by a listed name and confirm that its table is gone from listRecordNames and no table with a doubled prefix has appeared. I would also pin the "sig" against "_sig" case, a name that starts with an underscore, a suffix that matches nothing, and that listRecordNames still returns prefixed names.

@@ -1,8 +1,9 @@
 /*
  * Presents one table of the single BJCADB database as a numbered record store, and every open call
  * builds a fresh DBAdapter. Names gain a "_" prefix when opened with createIfNecessary true and in
- * setRecordName and dropRecord, but not when opened with false. Listed names, which already carry
- * the prefix, must therefore be opened with false. Records are addressed by _id, which DBAdapter
+ * setRecordName and dropRecord, but not when opened with false. Names from listRecordNames already
+ * carry the prefix and must therefore be opened with false, while names from listStoreNames come
+ * without it and must be opened with true. Records are addressed by _id, which DBAdapter
  * keeps dense from 1, and close closes the whole database.
  */
 package cn.org.bjca.anysign.android.R2.api.storage;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordStore {
 
 	private static final String PREFIX = "_";
@@ -29,12 +33,10 @@
 	public static RecordStore open(String recordName, Context context,
 			boolean createIfNecessary) {
 
-		String prefix = PREFIX;
-
 		RecordStore rs = new RecordStore();
 
 		if (createIfNecessary) {
-			recordName = prefix + recordName;
+			recordName = toTableName(recordName);
 		}
 
 		// open/create new one
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Returns every table name in the database, system tables included, and closes its own
-	 * connection before returning.
+	 * Returns every table name in the database as it is stored, prefix and system tables included,
+	 * and closes its own connection before returning. listStoreNames gives the names of the record
+	 * stores alone, without the prefix.
 	 */
 	public static String[] listRecordNames(Context c) {
 		RecordStore rs = new RecordStore();
@@ -82,6 +85,56 @@
 
 		return names;
 
+	}
+
+	/**
+	 * Returns the names of the record stores whose name ends with suffix, in the order of
+	 * listRecordNames, or of all record stores when suffix is null. Names come without the prefix,
+	 * so each can be given to open with createIfNecessary true, to setRecordName and to dropRecord.
+	 * Tables without the prefix are left out, which covers the system tables. For example, suffix
+	 * "_b" selects "x_b" for a table "_x_b", but nothing for a table "_b", whose name is "b".
+	 */
+	public static String[] listStoreNames(Context c, String suffix) {
+		String[] tableNames = listRecordNames(c);
+
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < tableNames.length; i++) {
+			if (!isStoreTable(tableNames[i])) {
+				continue;
+			}
+
+			// compare without the prefix, a suffix may start with "_" too
+			String name = toStoreName(tableNames[i]);
+
+			if (suffix == null || name.endsWith(suffix)) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a table name carries the prefix and so belongs to a record store.
+	 */
+	private static boolean isStoreTable(String tableName) {
+		return tableName.startsWith(PREFIX);
+	}
+
+	/**
+	 * Turns the name of a record store into the name of its table.
+	 */
+	private static String toTableName(String name) {
+		return PREFIX + name;
+	}
+
+	/**
+	 * Reverses toTableName. Only one prefix is removed, so a name that itself starts with "_"
+	 * comes back whole.
+	 */
+	private static String toStoreName(String tableName) {
+		return tableName.substring(PREFIX.length());
 	}
 
 	public RecordStore() {
@@ -129,7 +182,7 @@
 	 * missing.
 	 */
 	public final void setRecordName(String name, boolean touchNow) {
-		recordName = PREFIX + name;
+		recordName = toTableName(name);
 		
 		dbAdapter.setTableName(recordName);
 	}
@@ -189,7 +242,7 @@
 	 */
 	public final boolean dropRecord(String recordName, boolean touchNow) {
 
-		recordName = PREFIX + recordName;
+		recordName = toTableName(recordName);
 
 		return dbAdapter.dropTable(recordName);
 	}
